The outcome tests only ever resolve a window from one starting point: the meter at a given value, 50 s on the clock and 3 flowers. That leaves two gaps. A rule like "outcome 4 takes 5 s off" or "outcome 2 takes the flowers to 0" is checked from a single value, so it is not shown to work from other starts. A throw at another window is checked only with outcome 0, which is harmless anyway. The tests should cover resolving from other clock and flower values, and should show that a miss applies none of the six outcomes.

The resolve helper in the test sets up a closing window and runs one update on the event thread. It sets phool.state to 2, the chosen outcome, a pendingAction of 17 plus a window index, and the given progress. It also hard-codes phool.timeRemaining to 50000 and phool.lives to 3. Every outcome check in b_ goes through it. Only the meter can vary, so "outcome 4 takes 5 s off 50 s" is pinned at exactly one point. "Outcome 2 takes them to 0" is only seen from 3 flowers.

The miss case is weaker still. b_ checks a throw at another window only with outcome 0. If a missed throw wrongly applied its outcome, outcome 0 would show it on the meter and nowhere else. A missed outcome 2 emptying the flowers, or a missed outcome 4 taking time, would pass unnoticed. The comment says such a throw "changes nothing", but the test does not back that up for the outcomes that matter most.

I want a second form of resolve that also takes the time left in milliseconds and the starting flowers. The existing three-argument form will delegate to it with 50000 and 3, so every current call in b_ behaves exactly as before and its doc comment stays true. The new form gets its own doc comment. Its parameters are plain ints captured by the lambda passed to Game.run. They are effectively final, and assigning them to phool.timeRemaining and phool.lives compiles whether those fields are int or long.

I considered a mutable static "start" that the helper reads. That would leak between calls and between tests, and the tests run in name order from where the last one ended, so a parameter is the cleaner choice. I also considered folding the new checks into b_. A separate test keeps b_ readable and lets the new case say what it covers. I name it bb_…, because "bb_" sorts after "b_" ('b' is after '_') and before "c_". The fixed method order therefore stays b, bb, c, d, e.

The new test starts from 30 on the meter, 20 s and 5 flowers, and only asserts what the stated rules already imply. Outcome 0 adds 10, giving 40. Outcome 1 takes 20, giving 10, which is well clear of the floor at 0. Outcome 2 takes 5 flowers to 0, just as it takes 3 to 0. Outcome 4 takes 20000 to 15000, and outcome 5 takes it to 25000. That is below the 55000 that b_ already accepts, so no cap is assumed. I deliberately leave out outcome 3 from 5 flowers. "Raises from 3 to 6" could mean +3 or "up to 6", and the test should not guess.

Then the test loops over all six outcomes with a throw at the next window, using the default start. Each missed window must leave progress 50, lives 3 and timeRemaining 50000, and must return state to 0. Asserting the exact 50000 is safe for the same reason b_'s exact 45000 and 55000 are: the single update in state 2 evidently does not tick the clock. Under the present checks, a missed outcome 4 that wrongly subtracted time would still pass. Under the new ones it would fail with 45000 against 50000. A missed outcome 2 would fail with 0 flowers against 3.

Order effects need a little care. The loop runs last in the new test, so bb_ ends the same way b_ does: state 0, 3 flowers, 50 s on the clock and the meter at 50. c_ then sets state, turnCounted, phaseTimer, frameTicks, lives and progress itself, and d_ sets timeRemaining to 100, so nothing downstream depends on what bb_ did in between. The pendingAction arithmetic for misses is unchanged. It still aims at (selected + 1) % 6, wrapping from 5 to 0.

The class comment lists what the file covers. I extend its "outcome rules" wording to mention outcomes from other starting values and misses applying none, so the description matches the tests.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Love Phool: a level won to its score table and the next level, the last level won, a level lost on time; the outcome and round rules. */
+/** Love Phool: a level won to its score table and the next level, the last level won, a level lost on time; the outcome rules from more than one start, a miss applying no outcome, and the round rules. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhoolTest {
 
@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void bb_aHitAppliesItsOutcomeFromOtherStartsAndAMissAppliesNone() {
+        // From 30 on the meter, 20 s and 5 flowers: outcome 0 gives 40 and outcome 1 gives 10.
+        assertEquals(40, resolve(0, true, 30, 20000, 5).progress);
+        assertEquals(10, resolve(1, true, 30, 20000, 5).progress);
+        // Outcome 2 takes 5 flowers to 0 as it does 3; outcomes 4 and 5 move 20 s by 5 s.
+        assertEquals(0, resolve(2, true, 30, 20000, 5).lives);
+        assertEquals(15000, resolve(4, true, 30, 20000, 5).timeRemaining);
+        assertEquals(25000, resolve(5, true, 30, 20000, 5).timeRemaining);
+        // A throw at another window applies none of the six outcomes, not even the ones that
+        // would empty the flowers or take time, and the window still closes to state 0.
+        for (int outcome = 0; outcome < 6; outcome++) {
+            GameScreen missed = resolve(outcome, false, 50);
+            assertEquals(50, missed.progress);
+            assertEquals(3, missed.lives);
+            assertEquals(50000, missed.timeRemaining);
+            assertEquals(0, missed.state);
+        }
+    }
+
+    @Test
     public void c_aThrowCostsAFlowerOncePerWindowFlowersGrowBackAndTheMeterDrains() {
         Game.run(() -> {
             // The window stays open for a long time, and the negative frameTicks keep a flower
@@ -199,14 +219,19 @@
 
     /** A window closing after a throw at it (hit) or at another one, with that meter, 50 s left and 3 flowers */
     static GameScreen resolve(int outcome, boolean hit, int progress) {
+        return resolve(outcome, hit, progress, 50000, 3);
+    }
+
+    /** A window closing after a throw at it (hit) or at another one, with that meter, that time left in ms and that many flowers */
+    static GameScreen resolve(int outcome, boolean hit, int progress, int timeRemaining, int lives) {
         Game.run(() -> {
             phool.state = 2;
             phool.outcome = outcome;
             // Action 17 plus a window index; a miss aims at the next window, wrapping from 5 to 0.
             phool.pendingAction = 17 + (hit ? phool.selected : (phool.selected + 1) % 6);
             phool.progress = progress;
-            phool.timeRemaining = 50000;
-            phool.lives = 3;
+            phool.timeRemaining = timeRemaining;
+            phool.lives = lives;
             // One update on the event thread closes the window and applies the outcome.
             phool.update();
         });
